The rule for "fewer than 10 items means no more pages" is written out twice, once when the first page arrives and once when a later page is appended, each as an inverted ternary. Keep that rule in one place so both paths always agree.

When the first page arrives, `showMessages` checks `messageList.size() <= 0` to show the empty view. Otherwise it calls `mXRecyclerView.setLoadComplete(messageList.size() >= 10 ? false : true)`. `appendMessages` repeats the same ternary before `adapter.addAll`. The expression is a roundabout way of writing `size < 10`. Because it is copied, a change to the threshold or to the meaning of "complete" has to be made twice, and the two copies could drift apart. The comment that explains the rule sits only at the first copy, so the second copy has no explanation.

I want one small private method that takes the page and calls `setLoadComplete(page.size() < 10)`, with both callers using it. I also want the explanatory comment to move onto that method. A named constant for the page size would also be reasonable. However, 10 most likely mirrors the presenter's page size, which is defined elsewhere, so I keep the literal and write the rule down once. The empty check in `showMessages` becomes `isEmpty()`, which matches `size() <= 0` for any list. The empty-first-page branch still shows the empty view and does not touch `setLoadComplete`, as it does today.

Nothing is visible to callers. The fragment's public surface stays the same: `newInstance`, the contract methods, and the injection target the component uses. In `appendMessages` the load-complete flag is still set before items are added, so the order of calls on the recycler view and adapter is unchanged. Nothing else in the file uses the ternary.

Worked values stay the same. For a first page of 7 items, the current code evaluates `7 >= 10 ? false : true` to true. The new code evaluates `7 < 10`, which is also true, so loading is marked complete. For an appended page of exactly 10, both forms give false and load-more stays active. For an empty first page, both versions call `showEmpty()` only. A test should check those three cases against `setLoadComplete` and `showEmpty`.

@@ -120,14 +120,12 @@
         mXRecyclerView.refreshComplete();
 
         adapter.setAll(messageList);
-        // An empty first page shows the empty view. Otherwise a page of fewer than 10 items marks
-        // loading as complete: 7 items pass true to setLoadComplete, while exactly 10 pass false
-        // and leave load-more active.
-        if (messageList.size() <= 0) {
+        // An empty first page shows the empty view. Otherwise updateLoadComplete decides whether
+        // more pages may follow.
+        if (messageList.isEmpty()) {
             mXRecyclerView.showEmpty();
         } else {
-            mXRecyclerView.setLoadComplete(messageList.size() >= 10 ? false : true);
-
+            updateLoadComplete(messageList);
         }
 
     }
@@ -160,8 +158,16 @@
 
     @Override
     public void appendMessages(List<MessageVO> messageList) {
-        mXRecyclerView.setLoadComplete(messageList.size() >= 10 ? false : true);
+        updateLoadComplete(messageList);
         adapter.addAll(messageList);
+    }
+
+    /**
+     * Marks loading as complete when a page holds fewer than 10 items: 7 items pass true to
+     * setLoadComplete, while exactly 10 pass false and leave load-more active.
+     */
+    private void updateLoadComplete(List<MessageVO> page) {
+        mXRecyclerView.setLoadComplete(page.size() < 10);
     }
 
     @Override
